The download list's rows are drawn from one long if/else chain, and each branch repeats the same steps: status text, progress, icon, enabled flag and visibility. After the chain, the control's visibility is decided again by checking `isDownloaded()` directly. That second check can disagree with the state the chain chose. A Video that is both processing and downloaded gets processing text and a visible pause button, which is then hidden again. Each row should be resolved to exactly one state once, and everything shown on that row, including whether the control appears, should follow from that state.

Today `getView` decides a row's look in a six-way chain: processing, downloading, downloaded, paused, error, and a final else for queued. A comment above the chain states the intended rule. Only the first matching state applies, so the order decides what is shown when a Video reports more than one state. Every branch then repeats the same work. It sets `info1` and `info2`, calls `setMax(100)`, sets a progress value, sets an icon (except for downloaded), sets the enabled flag and sets the visibility.

The rule breaks after the chain. In the non-edit branch, the control's visibility is set again with `vInfo.isDownloaded() ? View.INVISIBLE : View.VISIBLE`. That check ignores which branch ran.

Take a Video where `isProcessing()` and `isDownloaded()` are both true, outside edit mode. Today the chain takes the processing branch. `info1` reads "正在查找视频...", the icon is `pause_down`, the button is disabled, and visibility is set to `View.VISIBLE`. The tail then sees `isDownloaded()` and sets `View.INVISIBLE`. The text describes one state while the control follows another. Any state above downloaded in the order can hit this, and downloading matters most: a downloading-and-downloaded Video would show "正在缓存：…" with its pause button hidden, so the user cannot pause it.

The cause is structural. The state is never stored. It exists only as "which branch ran", so later code that needs it has to ask the Video again, and it asks a different question. The duplicated branch bodies make this likely to recur. Anyone adding a state or changing a control rule has to touch several branches and the tail, and nothing forces them to agree.

My plan is to resolve the state once into a value and derive everything from that value. I am adding a private nested enum with one constant per state. Each constant carries what is fixed per state: the control's icon, whether the control can be pressed, and whether it is shown outside edit mode. A `resolveState` method keeps the existing check order: processing, downloading, downloaded, paused, error, else queued. It returns the matching constant, so the first-match rule lives in one place.

The parts that need the Video or the environment go into small helpers. `statusText` returns the first line and `detailText` the second. `progressOf` returns 100 for downloaded, 0 for queued and `getPercentage()` for the rest, matching today's three cases.

I considered a smaller fix: change the tail to remember which branch ran, for example with a local boolean set inside the downloaded branch. That would cure this one symptom and leave the real problem in place. The enabled flag, icon and visibility would still be spread over six bodies, and the next rule that needs "the state" outside the chain would re-query the Video again. The enum makes the state a value the tail can read. A plain int code would also work, but the enum gives the per-state control settings a natural home and makes the switches in the helpers checkable.

The Downloaded row needs care. Today its branch never calls `setImageResource`, so a recycled button keeps whatever icon it last had. I model that with an icon of 0 and only call `setImageResource` when the icon is non-zero. The button is disabled and hidden in that state anyway, so this changes nothing visible, but it also doesn't invent a new icon choice.

The other control values follow the current branches exactly. Processing uses `pause_down`, disabled, shown. Downloading and queued use `pause_down`, enabled, shown. Paused and error use `btn_play`, enabled, shown. Downloaded is disabled and hidden.

The texts have to stay character for character. The first line for error and queued still depends on `AppManager.isWifiEnabled()`. Error gives "缓存遇到问题，稍后将自动重试..." with Wi-Fi and "暂停中，连接Wifi后将继续缓存..." without it. Queued gives "等待缓存，排队中..." with Wi-Fi and the same Wi-Fi message without it. For the second line, processing, downloading and paused still build "当前进度：" + `formatProgress(...)` + "\n总进度：已缓存" + size + "集". I build the total part once and join it with "\n". Downloaded, error and queued still show only the "总进度：已缓存…集" part.

Visibility is now set in one place. When state is applied, `getView` sets the icon and the enabled flag but not visibility. Visibility is decided where it already was, in the edit-mode check. Edit mode keeps forcing the control invisible and showing the checkbox mirrored from `isSelected()`. Outside edit mode, the control is shown exactly when the resolved state says so.

That makes two comments false, so I am rewording them. The comment on the `configBtn` call refers to "the state branch". The edit-mode comment says it overrides "the visibility set above", which no longer happens. The note in the downloading branch about re-enabling the button is still true. `ControlClickListener` probably disables the button on each press, and views are recycled. So the comment stays next to the single `setEnabled(state.controlEnabled)` call, which runs on every bind. The class header also gets a sentence saying the state is chosen once and drives the whole row.

Nothing outside the adapter changes. `DownloadingAdapter(Context)`, `setListener`, `setVideoList` and the package-private `listener` field keep their shapes. `ControlClickListener` is still built with the adapter and position from `configBtn`, which I leave alone, and `DownloadFragment` keeps working as it does. The enum and helpers are private.

Two examples show the effect. First, the processing-and-downloaded Video outside edit mode. Today it ends with text "正在查找视频...", `pause_down`, disabled and invisible. Afterwards it resolves to the processing state and shows the same text, `pause_down` and disabled state, but stays visible, matching the comment that processing shows the control without letting it be pressed. Second, a plain queued Video at 30 percent with Wi-Fi off. Both before and after it reads "暂停中，连接Wifi后将继续缓存...", shows "总进度：已缓存N集", has progress 0 and a visible, enabled `pause_down` button. A single-state row should look the same as today.

Tests should cover both examples. They should also cover each single state, checking text, second line, progress, icon and enabled flag against today's output, including the Wi-Fi split for error and queued. In edit mode, the control should be invisible and the checkbox should follow `isSelected()` in every state. A recycled view should be checked too: binding a downloaded row and then a downloading row must leave the button enabled and visible with `pause_down`.

@@ -1,7 +1,8 @@
 /*
  * Lists videos in the download queue. For each row it picks one state — processing, downloading,
- * downloaded, paused, error or queued — and from that state sets the status text, the progress bar
- * and the control button's icon, enabled flag and visibility. Every bind gives the control button
+ * downloaded, paused, error or queued — exactly once, and from that single state sets the status
+ * text, the progress bar and the control button's icon, enabled flag and visibility, so a Video that
+ * reports more than one state is drawn consistently. Every bind gives the control button
  * a ControlClickListener for the current position, which sends presses to the ItemControlListener
  * set through setListener. For error and queued rows the text depends on whether Wi-Fi is enabled.
  * Edit mode hides the control button and shows a checkbox that mirrors the video's selected flag.
@@ -38,6 +39,32 @@
      */
     ItemControlListener listener;
 
+    /**
+     * The one state a row is drawn in. Each state carries the control button's icon (0 keeps the
+     * icon the recycled button already shows), whether the button can be pressed and whether it is
+     * shown outside edit mode.
+     */
+    private enum RowState {
+        // While processing, the control is shown but cannot be pressed.
+        PROCESSING(R.drawable.pause_down, false, true),
+        DOWNLOADING(R.drawable.pause_down, true, true),
+        // A completed row has no control action, so the button is disabled and hidden.
+        DOWNLOADED(0, false, false),
+        PAUSED(R.drawable.btn_play, true, true),
+        ERROR(R.drawable.btn_play, true, true),
+        QUEUED(R.drawable.pause_down, true, true);
+
+        final int icon;
+        final boolean controlEnabled;
+        final boolean controlShown;
+
+        RowState(int icon, boolean controlEnabled, boolean controlShown) {
+            this.icon = icon;
+            this.controlEnabled = controlEnabled;
+            this.controlShown = controlShown;
+        }
+    }
+
     public DownloadingAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -57,6 +84,40 @@
     }
 
     /**
+     * Picks the row's single state. Only the first matching check applies, so this order decides
+     * what is shown when a Video reports more than one state; a Video matching none is queued.
+     */
+    private static RowState resolveState(Video v) {
+        if (v.isProcessing()) {
+            return RowState.PROCESSING;
+        } else if (v.isDownloading()) {
+            return RowState.DOWNLOADING;
+        } else if (v.isDownloaded()) {
+            return RowState.DOWNLOADED;
+        } else if (v.isPaused()) {
+            return RowState.PAUSED;
+        } else if (v.isError()) {
+            return RowState.ERROR;
+        }
+        return RowState.QUEUED;
+    }
+
+    /**
+     * A completed row is shown full. A queued row has not started, so its progress is shown as
+     * zero, not the video's percentage. Every other state shows the video's percentage.
+     */
+    private static int progressOf(RowState state, Video v) {
+        switch (state) {
+            case DOWNLOADED:
+                return 100;
+            case QUEUED:
+                return 0;
+            default:
+                return v.getPercentage();
+        }
+    }
+
+    /**
      * Runs on every getView, so a recycled button always reports its current row. A null button is
      * ignored. Only clickability and the listener are set here; the enabled flag chosen in getView
      * stays as it is.
@@ -92,6 +153,48 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The first status line. For error and queued rows it depends on Wi-Fi: with Wi-Fi on, an
+     * error row says a retry will follow and a queued row says it is waiting its turn; without it,
+     * both say caching waits for Wi-Fi.
+     */
+    private String statusText(RowState state, Video v) {
+        switch (state) {
+            case PROCESSING:
+                return "正在查找视频...";
+            case DOWNLOADING:
+                return "正在缓存：" + v.getDownloadTitle();
+            case DOWNLOADED:
+                return "缓存已完成";
+            case PAUSED:
+                return "暂停中，稍后将自动重试...";
+            case ERROR:
+                return AppManager.isWifiEnabled()
+                        ? "缓存遇到问题，稍后将自动重试..." : "暂停中，连接Wifi后将继续缓存...";
+            default:
+                return AppManager.isWifiEnabled()
+                        ? "等待缓存，排队中..." : "暂停中，连接Wifi后将继续缓存...";
+        }
+    }
+
+    /**
+     * The second status line. Processing, downloading and paused rows show the current progress
+     * above the episode count; the others show only the count.
+     */
+    private String detailText(RowState state, Video v, int size) {
+        String total = "总进度：已缓存" + size + "集";
+        switch (state) {
+            case PROCESSING:
+            case DOWNLOADING:
+            case PAUSED:
+                return "当前进度："
+                        + formatProgress(v.getDownloadSize(), v.getTotalBytes(), v.getPercentage())
+                        + "\n" + total;
+            default:
+                return total;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,94 +227,33 @@
 
         int size = vInfo.countDownloadedEpisodes();
 
-        // Only the first matching state applies, so this order decides what is shown when a Video
-        // reports more than one state.
-        if (vInfo.isProcessing()) {
-            dvh.info1.setText("正在查找视频...");
-            dvh.info2.setText("当前进度："
-                    + formatProgress(vInfo.getDownloadSize(), vInfo.getTotalBytes(), vInfo.getPercentage())
-                    + "\n总进度：已缓存" + size + "集");
-            dvh.progressBar.setMax(100);
-            dvh.progressBar.setProgress(vInfo.getPercentage());
-            dvh.controlButton.setImageResource(R.drawable.pause_down);
-            // While processing, the control is shown but cannot be pressed.
-            dvh.controlButton.setEnabled(false);
-            dvh.controlButton.setVisibility(View.VISIBLE);
-        } else if (vInfo.isDownloading()) {
-            dvh.info1.setText("正在缓存：" + vInfo.getDownloadTitle());
-            dvh.info2.setText("当前进度："
-                    + formatProgress(vInfo.getDownloadSize(), vInfo.getTotalBytes(), vInfo.getPercentage())
-                    + "\n总进度：已缓存" + size + "集");
-            dvh.progressBar.setMax(100);
-            dvh.progressBar.setProgress(vInfo.getPercentage());
-            dvh.controlButton.setImageResource(R.drawable.pause_down);
-            // The button must be re-enabled here, because ControlClickListener disables it on each
-            // press and rows are recycled.
-            dvh.controlButton.setEnabled(true);
-            dvh.controlButton.setVisibility(View.VISIBLE);
-        } else if (vInfo.isDownloaded()) {
-            dvh.info1.setText("缓存已完成");
-            dvh.info2.setText("总进度：已缓存" + size + "集");
-
-            dvh.progressBar.setMax(100);
-            dvh.progressBar.setProgress(100);
-            // A completed row has no control action, so the button is disabled and hidden.
-            dvh.controlButton.setEnabled(false);
-            dvh.controlButton.setVisibility(View.INVISIBLE);
-        } else if (vInfo.isPaused()) {
-            dvh.info1.setText("暂停中，稍后将自动重试...");
-            dvh.info2.setText("当前进度："
-                    + formatProgress(vInfo.getDownloadSize(), vInfo.getTotalBytes(), vInfo.getPercentage())
-                    + "\n总进度：已缓存" + size + "集");
-            dvh.progressBar.setMax(100);
-            dvh.progressBar.setProgress(vInfo.getPercentage());
-            dvh.controlButton.setImageResource(R.drawable.btn_play);
-            dvh.controlButton.setEnabled(true);
-            dvh.controlButton.setVisibility(View.VISIBLE);
-        } else if (vInfo.isError()) {
-            // The message depends on Wi-Fi: with Wi-Fi on, the row says a retry will follow;
-            // without it, the row says caching waits for Wi-Fi.
-            if (AppManager.isWifiEnabled()) {
-                dvh.info1.setText("缓存遇到问题，稍后将自动重试...");
-            } else {
-                dvh.info1.setText("暂停中，连接Wifi后将继续缓存...");
-            }
-            dvh.info2.setText("总进度：已缓存" + size + "集");
-
-            dvh.progressBar.setMax(100);
-            dvh.progressBar.setProgress(vInfo.getPercentage());
-            dvh.controlButton.setImageResource(R.drawable.btn_play);
-            dvh.controlButton.setEnabled(true);
-            dvh.controlButton.setVisibility(View.VISIBLE);
-        } else {
-            if (AppManager.isWifiEnabled()) {
-                dvh.info1.setText("等待缓存，排队中...");
-            } else {
-                dvh.info1.setText("暂停中，连接Wifi后将继续缓存...");
-            }
-            dvh.info2.setText("总进度：已缓存" + size + "集");
-
-            dvh.progressBar.setMax(100);
-            // A queued row has not started, so its progress is shown as zero, not the video's
-            // percentage.
-            dvh.progressBar.setProgress(0);
-            dvh.controlButton.setImageResource(R.drawable.pause_down);
-            dvh.controlButton.setEnabled(true);
-            dvh.controlButton.setVisibility(View.VISIBLE);
-        }
-
-        // Called after the state branch so the listener always matches the current position,
+        // Resolved once, so the text, the progress and the control all describe the same state even
+        // when a Video reports more than one.
+        RowState state = resolveState(vInfo);
+        dvh.info1.setText(statusText(state, vInfo));
+        dvh.info2.setText(detailText(state, vInfo, size));
+        dvh.progressBar.setMax(100);
+        dvh.progressBar.setProgress(progressOf(state, vInfo));
+        if (state.icon != 0) {
+            dvh.controlButton.setImageResource(state.icon);
+        }
+        // The enabled flag is applied on every bind, because ControlClickListener disables the
+        // button on each press and rows are recycled.
+        dvh.controlButton.setEnabled(state.controlEnabled);
+
+        // Called after the state is applied so the listener always matches the current position,
         // whatever the state.
         configBtn(position, vInfo, dvh.controlButton);
 
         if (isEditMode()) {
-            // Edit mode hides the control in every state, overriding the visibility set above.
+            // Edit mode hides the control in every state.
             dvh.controlButton.setVisibility(View.INVISIBLE);
             dvh.checkBox.setVisibility(View.VISIBLE);
             dvh.checkBox.setChecked(vInfo.isSelected());
         } else {
-            // A completed row keeps its control hidden.
-            dvh.controlButton.setVisibility(vInfo.isDownloaded() ? View.INVISIBLE : View.VISIBLE);
+            // The resolved state alone decides whether the control is shown; a completed row keeps
+            // it hidden.
+            dvh.controlButton.setVisibility(state.controlShown ? View.VISIBLE : View.INVISIBLE);
             dvh.checkBox.setVisibility(View.INVISIBLE);
         }
 
